This button content only knows how to draw the Movies button. It always takes its focus from the second entry of cards and its label from one fixed string resource, and it counts as selected only when the visible type is Movies. A menu that needs the same animated, focus-aware button for another content type has to copy the whole class and change the constants by hand. The class should be able to render such a button for any content type, card position and label, with the same caching and enabled rules. Existing Movies callers must keep the exact behaviour they have today.

Today invoke builds the Movies button from values that are all written into the body. It compares visible against a local movies set to ContentType2.Movies. It requests focus from this.cards.get(1), builds the focus setter as new FocusStateSetter(focusConfig, 1), and reads the label through Y.B_2.A(2131821354, comp). The click handler is new DeferredValueSupplier(onSelect, 6). Nothing from the instance goes into the choice of content type, position or label. The constructor accepts only visible, the focus requesters, the focus-index config and the selection callback, so another button of the same menu cannot reuse the class.

I want the instance to own three extra facts: which content type the button stands for, which entry of cards it uses, and which string resource it shows. These become final fields item, position and labelRes, next to the existing public fields. A new seven-argument constructor takes them. The existing four-argument constructor delegates to it with ContentType2.Movies, 1 and 2131821354. I name the last two as private constants so the Movies defaults are not repeated as magic numbers. Any caller that builds the class with four arguments today gets exactly the values the body hard-codes now. The unchecked cast of the callback moves into the new constructor, together with its comment.

Selection becomes this.visible == this.item. For the Movies default this is the same comparison as before, and the now unused movies local goes away. The focus modifier reads this.cards.get(this.position), and the label reads Y.B_2.A(this.labelRes, comp).

The focus setter needs care. The literal 1 passed to FocusStateSetter matches the card index 1, so it is probably the index that gets written into onFocusIndex when the button gains focus. I pass the position there. That is an inference and still has to be checked against FocusStateSetter. For the default path it does not matter, because position is 1 and the call is unchanged.

The click handler is the riskier part. The tag 6 given to DeferredValueSupplier presumably selects behaviour tied to Movies, and I cannot assume it works for another type. So I keep that supplier exactly when item is ContentType2.Movies. For every other item I build a plain Function0 that calls onSelect.invoke(target) and returns Unit.INSTANCE. That is all the button asks for: report its own content type to onItemSelected. I considered using the direct lambda for Movies as well, which would be simpler. But it could quietly change what a Movies click does today, and the task requires that behaviour to stay exact.

Both handlers sit in the composer's cache, and the cache keys have to grow with the new inputs. The focus handler was rebuilt only when comp.m(focusConfig) reported a change or the cache still held the empty marker. It now also depends on the position, so the condition becomes comp.m(focusConfig) | comp.m(Integer.valueOf(focusPosition)). The click handler depends on the target as well as the callback, so it becomes comp.H(onSelect) | comp.m(target). I use the non-short-circuit operator on purpose. Each changed-check probably consumes its own slot in the composer, and all of them have to run on every composition so the slot layout stays stable. With || the second check would be skipped whenever the first reported a change. Without the extra keys, one composition position could be reused by an instance with a different item. It would then keep a setter that writes the old index, or a click handler that reports the old type.

The constructor rejects a negative buttonPosition with an IllegalArgumentException. That mistake is cheap to catch early. Checking position against cards.size() at construction would be stricter. But the list is held by reference and is only read at composition time, so I leave that bound to the get call, as it is today.

Two examples. With the four-argument constructor and visible equal to Movies, the present code gives isSelected true, focus from cards.get(1), a FocusStateSetter built with 1, label resource 2131821354 and the DeferredValueSupplier. The new code gives exactly the same through the delegated defaults. Now take the seven-argument form with some other constant X, position 2 and label resource L, and let visible equal X. The present class cannot express this at all. The new code marks the button selected, takes focus from cards.get(2), builds the setter with 2, shows L, and on click calls onItemSelected with X. If visible is anything other than X, the same button renders unselected.

The header comment describes the old fixed behaviour, so I rewrite it. It should say the content type, card entry and label are per instance, that the four-argument constructor keeps Movies, and how the two click paths differ. The inline comments on the two cache blocks also name their new keys. The enabled rule, the padding, the composer group keys and the trailing zero flags to ButtonsKt.TextButton stay as they are.

A test should build the class with four arguments and confirm that the fields come out as Movies, 1 and 2131821354, and that a negative position throws. A composition test should then check that a non-Movies button calls onItemSelected with its own type when clicked. It should also check that changing the item at one composition position rebuilds the cached click handler and does not reuse the old one.

@@ -1,10 +1,13 @@
 /*
- * Renders one TextButton for the Movies content type inside an AnimatedVisibility block. The
- * button shows as selected only while visible equals ContentType2.Movies. It is enabled only while
- * animScope.a().c() returns false. Its modifier takes focus from the second entry of cards and
- * reports focus through a FocusStateSetter over onFocusIndex. Clicks go through a
- * DeferredValueSupplier over onItemSelected. Both handlers are kept in the composer's cache and
- * rebuilt only when their input changes.
+ * Renders one TextButton for a single content type inside an AnimatedVisibility block. The
+ * content type (item), the entry of cards the button takes focus from (position) and the label
+ * resource (labelRes) are fixed per instance; the four-argument constructor keeps the Movies
+ * button with the second entry of cards and its original label. The button shows as selected
+ * only while visible equals item. It is enabled only while animScope.a().c() returns false. Its
+ * modifier reports focus through a FocusStateSetter over onFocusIndex and position. Clicks on the
+ * Movies button go through a DeferredValueSupplier over onItemSelected; clicks on any other
+ * button pass item to onItemSelected directly. Both handlers are kept in the composer's cache and
+ * rebuilt only when one of their inputs changes.
  */
 package vod;
 
@@ -25,15 +28,34 @@
     public final List<Y.s_2> cards;
     public final ConfigHolder onFocusIndex;
     public final Function1<ContentType2, Unit> onItemSelected;
+    public final ContentType2 item;
+    public final int position;
+    public final int labelRes;
+
+    private static final int MOVIES_POSITION = 1;
+    private static final int MOVIES_LABEL = 2131821354;
 
     public AnimatedItemContent(ContentType2 vis, List<Y.s_2> focusRequesters,
                                ConfigHolder focusIndexConfig, Function1<? super ContentType2, Unit> itemSelectedCallback) {
+        this(vis, focusRequesters, focusIndexConfig, itemSelectedCallback, ContentType2.Movies,
+                MOVIES_POSITION, MOVIES_LABEL);
+    }
+
+    public AnimatedItemContent(ContentType2 vis, List<Y.s_2> focusRequesters,
+                               ConfigHolder focusIndexConfig, Function1<? super ContentType2, Unit> itemSelectedCallback,
+                               ContentType2 buttonItem, int buttonPosition, int buttonLabelRes) {
+        if (buttonPosition < 0) {
+            throw new IllegalArgumentException("buttonPosition must not be negative: " + buttonPosition);
+        }
         this.visible = vis;
         this.cards = focusRequesters;
         this.onFocusIndex = focusIndexConfig;
         // The cast narrows the accepted `? super ContentType2` callback to the field's exact type.
         // It is unchecked, and it works because generic types are erased at run time.
         this.onItemSelected = (Function1<ContentType2, Unit>) itemSelectedCallback;
+        this.item = buttonItem;
+        this.position = buttonPosition;
+        this.labelRes = buttonLabelRes;
     }
 
     @Override // Ea.Function3
@@ -43,38 +65,48 @@
         ((Number) flags).intValue();
         Intrinsics.f(animScope, "$this$AnimatedVisibility");
         boolean loadEnabled = !animScope.a().c();
-        ContentType2 movies = ContentType2.Movies;
-        boolean isSelected = this.visible == movies;
+        boolean isSelected = this.visible == this.item;
         androidx.compose.ui.d_2 base = androidx.compose.ui.d_2.a_2.q;
         androidx.compose.ui.d_2 withOffset = androidx.compose.foundation.layout.e_2.i(base,
                 0.0f, 0.0f, 8, 0.0f, 11);
         androidx.compose.ui.d_2 withFocus = androidx.compose.ui.focus.c_2.a(withOffset,
-                this.cards.get(1));
+                this.cards.get(this.position));
         comp.e(-662088041);
         ConfigHolder focusConfig = this.onFocusIndex;
-        boolean changed = comp.m(focusConfig);
+        int focusPosition = this.position;
+        boolean changed = comp.m(focusConfig) | comp.m(Integer.valueOf(focusPosition));
         Object focusHandler = comp.h();
         h_2$a_2$a empty = I.h_2.a_2.a;
-        // The handler read back from comp.h() is reused unless comp.m reports that focusConfig
-        // changed or the cache still holds the empty marker. Otherwise a new setter is built and
-        // passed to comp.A.
+        // The handler read back from comp.h() is reused unless comp.m reports that focusConfig or
+        // focusPosition changed or the cache still holds the empty marker. Otherwise a new setter
+        // is built and passed to comp.A. Both checks always run so the cache slots stay aligned.
         if (changed || focusHandler == empty) {
-            FocusStateSetter setter = new FocusStateSetter(focusConfig, 1);
+            FocusStateSetter setter = new FocusStateSetter(focusConfig, focusPosition);
             comp.A(setter);
             focusHandler = setter;
         }
         Function1 focusListener = (Function1) focusHandler;
         comp.E();
         androidx.compose.ui.d_2 withFocusHandler = androidx.compose.ui.focus.a_2.a(withFocus, focusListener);
-        String buttonText = Y.B_2.A(2131821354, comp);
+        String buttonText = Y.B_2.A(this.labelRes, comp);
         comp.e(-662083410);
         Function1<ContentType2, Unit> onSelect = this.onItemSelected;
-        boolean changedCb = comp.H(onSelect);
+        ContentType2 target = this.item;
+        boolean changedCb = comp.H(onSelect) | comp.m(target);
         Object callback = comp.h();
         // Same cache-or-rebuild rule as the focus handler, here keyed on the onItemSelected
-        // callback through comp.H.
+        // callback through comp.H and on the button's content type through comp.m.
         if (changedCb || callback == empty) {
-            DeferredValueSupplier cb = new DeferredValueSupplier(onSelect, 6);
+            Object cb;
+            if (target == ContentType2.Movies) {
+                cb = new DeferredValueSupplier(onSelect, 6);
+            } else {
+                Function0<Unit> direct = () -> {
+                    onSelect.invoke(target);
+                    return Unit.INSTANCE;
+                };
+                cb = direct;
+            }
             comp.A(cb);
             callback = cb;
         }
